The permission gate in front of ad loading makes wrong decisions in several cases. An interrupted request comes back with empty results, and that is taken as "everything granted", so the ad loads without permission. The declared permission list is overwritten with the missing subset. If two explanation dialogs are created, each dialog's buttons act on whichever one was created last. "Ask again" opens the settings page even when everything was granted there in the meantime. The gate should decide from what is actually granted, show one explanation dialog at a time and load as soon as nothing is missing.

Today `checkAndRequestPermission` walks `permissionList`, collects what `checkSelfPermission` does not report as granted, and then assigns that subset back to `permissionList`. If anything is missing, it registers `callback` with `CKSDK` and calls `requestPermissions`. The callback asks `hasAllPermissionsGranted(grantResults)`, which returns false only if it meets a `PERMISSION_DENIED` entry. On false it calls `showPermissionDes(mContext, permissionList, tip)`. The dialog's right button rechecks the passed list and loads. The left button asks `shouldShowRequestPermissionRationale` for each permission in that list and either restarts the check or opens the settings page.

The first real fault is in `hasAllPermissionsGranted`. Its own comment states that an empty result array counts as all granted. The platform delivers empty arrays when a request is interrupted, for example when the activity is recreated while the system prompt is up. Take a request for `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` that comes back with `permissions` and `grantResults` both of length 0. The loop never runs, the method returns true, and `loadAcdDirectly` runs with neither permission held. With the new lines, an empty or mismatched result no longer counts as an answer. The permissions that were asked about are checked again with `checkSelfPermission`. Both are still missing, so the explanation dialog appears and the ad does not load.

The second fault is in the left button. If the user first opens the settings page, grants everything there and comes back, the dialog is still on screen. Pressing the left button asks `shouldShowRequestPermissionRationale` for permissions that are now granted, and for a granted permission that answer is false. The list becomes `[false, false]`, `contains(true)` fails, and `DeviceUtil.getAppDetailSettingIntent` sends the user straight back to the settings page, even though nothing is missing. The new left button first recomputes what is still missing from the full declared list. If nothing is missing, it closes the dialog and calls `loadAcdDirectly`. Only the permissions that are still missing go into the rationale check, so a granted permission can no longer tip the decision either way.

The third fault is in the dialog handling. `showPermissionDes` assigns a fresh `PermissionTipsDialog` to the `tipsDialog` field on every call. The button handlers then call `tipsDialog.cancel()`, which reads the field at click time. If the callback fires twice, because a subclass requested twice before the first answer came back, two dialogs are stacked. Pressing "continue" on the older one cancels the newer one and leaves the older one on screen with nothing left to close it. The new code cancels any earlier dialog before it shows a new one. Each dialog is held in a final local, so its buttons close that dialog and no other. A small helper cancels a given dialog and clears the field only if the field still points at it. That way a stale dialog never wipes the reference to the current one.

Overwriting `permissionList` is the awkward part that ties these together. The field is protected, and subclasses fill it in `initPermissionInfo`; the GDT video adapter does exactly that and then calls `checkAndRequestPermission` again on later loads. After the first check the declared set is gone, and every later check, dialog recheck and rationale question runs only against whatever was missing the first time. I keep `permissionList` as the subclass wrote it. The missing subset moves into a separate protected `lackedPermissionList`, which is refreshed on each check, on each permission result and on each dialog button press. The explanation dialog's "continue" and "ask again" both recheck the full declared list. Anything that is missing at that moment counts, not only what was missing when the dialog opened.

Because the dialog now rechecks from `permissionList` itself, `showPermissionDes` no longer needs the list parameter. It is private, so dropping that parameter touches only the one call in the callback. The `mContext` parameter stays, and the left button still hands it to `checkAndRequestPermission`, as it does today.

I put the "which of these are missing" loop into one private helper, `collectLackedPermissions`. It was written twice already, once in `checkAndRequestPermission` and in a different shape in the right button, and the new left button needs it too. The helper keeps the existing test, not equal to `PERMISSION_GRANTED`. The old right button tested for `PERMISSION_DENIED`, and `checkSelfPermission` only ever returns one of those two values, so the meaning is the same. The helper also skips duplicates. If a subclass adds the same permission twice, it is requested once and shown once in the log.

For the permission result I replace the yes/no check with a method that returns the denied permissions, pairing `permissions[i]` with `grantResults[i]`. When the two arrays are the same non-zero length, a permission is treated as denied exactly when its entry is `PERMISSION_DENIED`, so any partly denied result still leads to the dialog as before. A normal, complete answer behaves as it does today. Only the empty or mismatched case changes. It then falls back to a live check of `lackedPermissionList`, which `checkAndRequestPermission` set just before `requestPermissions` went out. The result is stored back into `lackedPermissionList` and logged before the dialog opens.

I considered adding a "request in flight" flag so that repeated calls cannot stack system prompts or dialogs. I decided against it. The dialog may be closable with the back key, and nothing here would then clear the flag, which would silently block every later ad load. Closing the previous dialog before showing the next one fixes the stacking without that risk.

I also considered reporting a denial through `onAcdLoadFail`. The aggregating adapter overrides that method and probably reacts by loading again. That could fire a fresh `checkAndRequestPermission` while the explanation dialog is still up, so I leave the listener contract as it is. The listener still hears only about real load outcomes.

The rest stays the same. The version gate on `Build.VERSION.SDK_INT` and `targetSdkVersion`, registering `callback` before the request, `acdRequestCode`, the `tip` text, the toast on a refused "continue" and the settings page when no prompt can appear any more all stay as they are. The comments that described the old behaviour need mending: the one saying `permissionList` holds only the missing permissions, the note in the callback, and the one about `tipsDialog` being replaced. The javadoc of the result method and of `showPermissionDes` needs updating for the changed parameters.

Callers see three differences. `permissionList` keeps the declared set after a check. An interrupted request no longer loads the ad. And "ask again" loads directly once everything is granted. The public and protected signatures that subclasses use stay unchanged: `checkAndRequestPermission`, `initPermissionInfo`, `loadAcdDirectly` and the `on…` hooks.

A test should pin down several things. An empty `grantResults` with the permissions still missing must open the dialog and not call `loadAcdDirectly`. A result of granted and denied for two permissions must leave only the second in `lackedPermissionList`. `permissionList` must still hold all declared entries after a check where one was already granted. The left button with everything granted must load, not open settings. And with two dialogs created in a row, "continue" on the first must close only the first, and only one dialog may remain shown.

@@ -73,6 +73,11 @@
 	 */
 	protected int acdRequestCode = 2014;//用于识别申请的广告的权限
 	protected List<String> permissionList = new ArrayList<String>();
+	/**
+	 * The permissions from permissionList that were still missing at the last check. permissionList
+	 * itself keeps the full set filled in initPermissionInfo.
+	 */
+	protected List<String> lackedPermissionList = new ArrayList<String>();
 	
 	protected String tip = "必须同意允许获取手机识别码，否则无法进去游戏";
 	public CKACdAdapter() {
@@ -171,18 +176,10 @@
 		// 23 or higher; otherwise the ad loads without asking.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sdkVersion >= Build.VERSION_CODES.M) {
 
-			List<String> lackedPermission = new ArrayList<String>();
-
-			for (String info : permissionList) {
-
-				if (!(mContext.checkSelfPermission(info) == PackageManager.PERMISSION_GRANTED)) {
-					lackedPermission.add(info);
-				}
-
-			}
-			// From here on, permissionList holds only the missing permissions, which the dialog
-			// later rechecks and asks about again.
-			permissionList = lackedPermission;
+			// permissionList keeps every declared permission. Only the missing ones are requested,
+			// and they are kept apart in lackedPermissionList.
+			List<String> lackedPermission = collectLackedPermissions(mContext, permissionList);
+			lackedPermissionList = lackedPermission;
 			
 			LogUtil.iT(TAG, "lackedPermission.size=" + lackedPermission.size());
 			// 权限都已经有了，那么直接调用SDK
@@ -222,12 +219,15 @@
 			if (requestCode == acdRequestCode) {
 
 				// A single denied permission is enough to send the user to the explanation dialog
-				// instead of loading the ad.
-				if (hasAllPermissionsGranted(grantResults)) {
+				// instead of loading the ad. Only the permissions still denied are kept.
+				List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+				lackedPermissionList = deniedPermissions;
+				if (deniedPermissions.size() == 0) {
 					loadAcdDirectly();
 				} else {
+					LogUtil.iT(TAG, "deniedPermissions=" + deniedPermissions.toString());
 					// 系统不再提示时,弹出辅助弹框，再次申请权限
-					showPermissionDes(mContext, permissionList, tip);
+					showPermissionDes(mContext, tip);
 				}
 
 			}
@@ -237,60 +237,93 @@
 	};
 
 	/**
-	 * 返回是否拿到所有权限。
+	 * 返回本次申请中仍被拒绝的权限。
 	 * 
+	 * @param permissions
 	 * @param grantResults
 	 * @return
 	 */
-	private boolean hasAllPermissionsGranted(int[] grantResults) {
-
-		for (int grantResult : grantResults) {
-			// An empty result array counts as all granted.
-			if (grantResult == PackageManager.PERMISSION_DENIED) {
-				return false;
-			}
-		}
-		return true;
+	private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+		// An interrupted request arrives with empty arrays. It is not an answer, so the
+		// requested permissions are checked again instead of counting as granted.
+		if (grantResults.length == 0 || grantResults.length != permissions.length) {
+			return collectLackedPermissions(mContext, lackedPermissionList);
+		}
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED && !denied.contains(permissions[i])) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * 返回列表中当前尚未获得的权限，重复项只保留一次。
+	 * 
+	 * @param context
+	 * @param permissions
+	 * @return
+	 */
+	private List<String> collectLackedPermissions(Activity context, List<String> permissions) {
+		List<String> lacked = new ArrayList<String>();
+		for (String info : permissions) {
+			if (!(context.checkSelfPermission(info) == PackageManager.PERMISSION_GRANTED) && !lacked.contains(info)) {
+				lacked.add(info);
+			}
+		}
+		return lacked;
 	}
 
 	private PermissionTipsDialog tipsDialog;
+
+	/**
+	 * 关闭指定的权限说明框；若它仍是当前说明框，则清除引用。
+	 */
+	private void dismissTipsDialog(PermissionTipsDialog dialog) {
+		dialog.cancel();
+		if (tipsDialog == dialog) {
+			tipsDialog = null;
+		}
+	}
 
 	/**
 	 * 当系统不再提示时，调用此方法，弹框说明请求的权限作用。
 	 * 
 	 * @param mContext
-	 * @param listPermission
 	 * @param tipText
 	 */
-	private void showPermissionDes(final Activity mContext, final List<String> listPermission, final String tipText) {
-		// The dialog work is posted to the main thread, and tipsDialog is replaced with a new
-		// dialog on each call.
+	private void showPermissionDes(final Activity mContext, final String tipText) {
+		// The dialog work is posted to the main thread. An earlier dialog is closed first, and
+		// each dialog's buttons act on that dialog only.
 		CKSDK.getInstance().runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
 				LogUtil.iT(TAG, "弹出权限说明框");
-				tipsDialog = new PermissionTipsDialog(mContext);
-				tipsDialog.show();
-				tipsDialog.setPermissionDes(tipText);
-				tipsDialog.setDialogListener(new PermissionTipsDialog.IDialogListener() {
+				if (tipsDialog != null) {
+					dismissTipsDialog(tipsDialog);
+				}
+				final PermissionTipsDialog dialog = new PermissionTipsDialog(mContext);
+				tipsDialog = dialog;
+				dialog.show();
+				dialog.setPermissionDes(tipText);
+				dialog.setDialogListener(new PermissionTipsDialog.IDialogListener() {
 
 					@Override
 					public void rightClick(View view) {
 						// 再次检测权限是否都获得
 						LogUtil.iT(TAG, "继续游戏");
-						// Every permission is checked again: if one is still denied, the dialog
-						// stays open and the tip appears as a toast; the ad loads only when all
-						// are granted.
-						List<Integer> list = new ArrayList<Integer>();
-						for (String str : listPermission) {
-							list.add(mContext.checkSelfPermission(str));
-						}
-						if (list.contains(PackageManager.PERMISSION_DENIED)) {
+						// Every declared permission is checked again: if one is still missing, the
+						// dialog stays open and the tip appears as a toast; the ad loads only when
+						// all are granted.
+						List<String> stillLacked = collectLackedPermissions(mContext, permissionList);
+						lackedPermissionList = stillLacked;
+						if (stillLacked.size() > 0) {
 							Toast.makeText(mContext, tipText, Toast.LENGTH_LONG).show();
 						} else {
 							// 有权限啦
-							tipsDialog.cancel();
+							dismissTipsDialog(dialog);
 							loadAcdDirectly();
 						}
 
@@ -300,16 +333,24 @@
 					public void leftClick(View view) {
 
 						// 还能弹出系统申请框就再次申请权限，否则直接进入权限设置页
+						List<String> stillLacked = collectLackedPermissions(mContext, permissionList);
+						lackedPermissionList = stillLacked;
+						if (stillLacked.size() == 0) {
+							// Everything was granted meanwhile, for example on the settings page.
+							dismissTipsDialog(dialog);
+							loadAcdDirectly();
+							return;
+						}
 						List<Boolean> list = new ArrayList<Boolean>();
-						// If any permission can still show the system prompt, the dialog closes
-						// and the whole check restarts; if none can, the app's settings page opens
-						// instead.
-						for (String str : listPermission) {
+						// If any missing permission can still show the system prompt, the dialog
+						// closes and the whole check restarts; if none can, the app's settings
+						// page opens instead.
+						for (String str : stillLacked) {
 							list.add(mContext.shouldShowRequestPermissionRationale(str));
 						}
 						LogUtil.iT(TAG, "进入权限设置页 list =" + list.toString());
 						if (list.contains(true)) {
-							tipsDialog.cancel();
+							dismissTipsDialog(dialog);
 							checkAndRequestPermission(mContext);
 						} else {
 							// 直接进入权限设置页
